The custom color list fails silently when its selection state is wrong. A stored selection index that points past the list leaves no row checked. A row bound before the selection callback is set crashes on tap. Both should leave a clear log trail.

The constructor reads the starting selection from preferences under `KeyManageEnum.CColorSelect.name()`, with a default of 1, and trusts it. If the stored value is negative or not below `colors.size()`, for example because the list shrank or an index from another screen was stored under that key, `onBindViewHolder` never finds a position equal to `selectedPosition`. Every row then hides `selectionIcon`. Nothing reports this, so the screen simply shows no choice. Separately, each bound row gets a `CustomColorSelectListener`, and that listener calls `adapter.colorCallback.onSelected(...)` directly. If `colorCallback` is still null when the user taps, the result is a NullPointerException far from its cause. The activity assigns the callback after constructing the adapter, and that order is probably fine today, but nothing flags it when it is not.

I want diagnostics in the two places that own this state, not clamping or guards that would change behaviour. Clamping the index would hide the bad stored value and change what the activity reads back through `adapter.selectedPosition`. The activity already applies its own `Math.max` to that field, so the field must stay exactly as read. Adding a null guard in the listener belongs to another class. So I add an `android.util.Log` import and a tag. The constructor logs the restored index at debug level. It warns when that index falls outside the list, provided `colors` is non-null. At bind time, a warning records when `colorCallback` is still unset, naming the position.

Take a stored value of 7 with five colors. Today the list renders with no check mark and no output. With the change, a debug line reports index 7 and a warning reports that it lies outside the 5 colors. With the default of 1 and five colors, only the debug line appears and the rendering is unchanged. A row bound at position 3 with no callback now logs a warning naming position 3, while still installing the same listener.

Edge cases: a null `colors` skips the range check instead of throwing in the constructor. The bind warning fires once per bind, which is acceptable for a misconfiguration. No return value, default or stored key changes. A test should assert that `selectedPosition` still equals the stored value even when it is out of range.

@@ -9,6 +9,7 @@
 package keyboard.theme.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
         }
     }
 
+    private static final String TAG = "CustomColorListAdapter";
+
     /**
      * The raw list's elements must be SelectionItem objects, or reading key and count in
      * onBindViewHolder throws ClassCastException.
@@ -64,6 +67,12 @@
         // The preference key is the enum constant's name, so renaming that constant would make a
         // saved selection unreadable.
         selectedPosition = PreferenceManager.readInteger(activity, KeyManageEnum.CColorSelect.name(), 1);
+        Log.d(TAG, "Restored selected color index " + selectedPosition);
+        // The stored index is kept as read; an out-of-range value only means no row shows the check mark.
+        if (colors != null && (selectedPosition < 0 || selectedPosition >= colors.size())) {
+            Log.w(TAG, "Stored color index " + selectedPosition + " is outside the " + colors.size()
+                    + " colors; no row will show the selection mark");
+        }
     }
 
     @Override
@@ -96,6 +105,10 @@
         } else {
             colorViewHolder.selectionIcon.setVisibility(View.GONE);
         }
+        if (this.colorCallback == null) {
+            Log.w(TAG, "colorCallback is not set while binding position " + position
+                    + "; tapping this row will throw NullPointerException");
+        }
         colorViewHolder.itemView.setOnClickListener(new CustomColorSelectListener(this, position));
     }
 
